When more than one account is stored under the preference key, the account form only ever shows the first entry. Any other saved account has to be typed in again by hand, even though it is already stored. Users with several saved accounts should be able to pick one of them from the screen's menu and have its email and password filled into the form.

At the moment, onCreateView decodes the stored JSON into accountArray and copies only index 0 into emailEditText and passwordEditText. The rest of the list is used for just one thing: the duplicate check in the login listener, which sets newAccount to false when both email and password match a stored entry. onCreateOptionsMenu inflates menu_account_input, which adds the delete_account item. onOptionsItemSelected only acts on delete_account. So the other stored entries exist in memory, but nothing lets the user see or choose them.

The screen already uses the options menu and AlertDialog.Builder for account management, so the natural place for this is a second menu entry that opens a list dialog of the stored emails. Picking a row fills both fields from that entry. I add the item in code with menu.add, using a private id based on Menu.FIRST, rather than extending the menu resource. That keeps the change inside this class. The item is added only when accountArray holds more than one entry, because with a single entry the form already shows it. The handler returns true so the selection is consumed. The comment claiming that only delete_account is handled and everything falls through then becomes false, so I rewrite it.

Deletion is the awkward case. The delete confirm removes only the stored JSON. accountArray keeps its entries until the view is created again. Offering the picker after a delete would put credentials the user just erased back into the form. Clearing accountArray would also change what newAccount reports for a re-entered account, which is not part of this task. Instead, onCreateOptionsMenu also requires that the preferences still contain sharedKey, and the delete confirm calls mActivity.invalidateOptionsMenu(). The menu is then rebuilt right away without the picker. The menu is most likely built after onCreateView has run, because setHasOptionsMenu(true) is called there, so accountArray should already be filled. I still keep the null check, as onCreateView itself does.

Example: the stored list holds two maps, first with email a@example.com and then with b@example.com. Today the form shows a@example.com, and signing in as b means typing both fields. With the new menu item the dialog lists a@example.com and b@example.com. Choosing the second row fills in b's email and password. Pressing login then sends newAccount false, because both values match the second stored entry. With a single stored account, or after deleting, the item does not appear, and the screen behaves exactly as it does now.

A test should check three things. The item appears only when at least two accounts are stored. Selecting row n fills the fields from accountArray.get(n). After the delete confirm, a rebuilt menu no longer offers the picker, while delete_account still opens its confirmation dialog.

@@ -246,18 +246,44 @@
         }
     };
 
+    // 保存済みアカウント選択メニューのID
+    private static final int SELECT_ACCOUNT_ITEM_ID = Menu.FIRST + 100;
+
     // メニューアイテムの登録
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the delete_account item to the options menu.
         inflater.inflate(R.menu.menu_account_input, menu);
+        // With more than one stored account, also offers a picker so entries other than the
+        // first can be loaded into the form. Hidden once the stored JSON has been deleted.
+        SharedPreferences sp = getActivity().getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+        if (accountArray != null && accountArray.size() > 1 && sp.contains(sharedKey)) {
+            menu.add(Menu.NONE, SELECT_ACCOUNT_ITEM_ID, Menu.NONE, "アカウントを選択");
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
-    // アカウント情報の削除
+    // アカウント情報の選択と削除
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only delete_account opens the confirmation dialog; every item still falls through to the
+        // The account picker fills the form from the chosen entry and consumes the selection.
+        if (item.getItemId() == SELECT_ACCOUNT_ITEM_ID) {
+            String[] emails = new String[accountArray.size()];
+            for (int i = 0; i < accountArray.size(); i++) {
+                emails[i] = accountArray.get(i).get("email");
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setTitle("アカウントを選択");
+            builder.setItems(emails, (dialog, which) -> {
+                HashMap<String, String> account = accountArray.get(which);
+                emailEditText.setText(account.get("email"));
+                passwordEditText.setText(account.get("password"));
+            });
+            builder.setNegativeButton("閉じる", null);
+            builder.create().show();
+            return true;
+        }
+        // delete_account opens the confirmation dialog; every other item falls through to the
         // superclass.
         if (item.getItemId() == R.id.delete_account) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -271,6 +297,8 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.remove(sharedKey);
                 editor.apply();
+                // Rebuilds the menu so the account picker disappears with the stored JSON.
+                mActivity.invalidateOptionsMenu();
             });
             builder.setNegativeButton("閉じる", null);
             builder.create().show();
